The editor's header and toolbar react to gestures in a way that feels broken. Every touch-down fades them out, so a plain tap makes them fade out and straight back in, and a tap can never hide them. After a drawing stroke they stay hidden until the user taps or flings. There is also a toggle method that nothing seems to call.

The bars should behave like this instead. A drag hides them while the user draws, and they come back shortly after the drag stops. A single tap toggles them, and bars hidden by a tap stay hidden while drawing. A fling still shows them.

Today the header and toolbar are driven by four gesture methods that each load and start their own fade animation. onDown always loads the fade-out animation, starts it on both bars and sets both to GONE. It does not check whether they are already hidden. onFling and onSingleTapUp fade the bars back in only when the header is GONE. onFlingonSingleTapUp toggles between the two states, but it carries no @Override and is probably not called by the gesture detector at all.

Because GestureDetector calls onDown for every touch before it decides what the touch is, a single tap on visible bars runs two handlers. onDown fades them out and sets them GONE. On lift, onSingleTapUp finds the header GONE and fades them back in. The user sees a flicker, and the bars end up exactly where they started. For a tap the bars therefore always end visible, so the user has no gesture that hides them on purpose. The toggle that onFlingonSingleTapUp describes is plainly the intended behaviour, but onDown makes it impossible.

A drag has the opposite problem. onDown hides the bars and no handler brings them back when the stroke ends, unless it ends in a fling. After drawing a line the pencil, spray and eraser buttons stay hidden until the user taps the drawing. That tap may itself count as a stroke in pen mode. Touching an already hidden pair of bars also restarts the fade-out animation on invisible views for nothing.

The root cause is that hiding is tied to the touch-down, the one moment when it is not yet known whether the touch is a tap or a stroke. GestureDetector already separates the two: onSingleTapUp fires for a tap and onScroll fires once movement passes the touch slop. So I move the hiding into onScroll and leave onDown with no visual effect at all. The alternative of undoing the hide in onSingleTapUp is exactly what causes the flicker today, so it is not an option.

Bringing the bars back after a stroke needs to know when the stroke is over. The detector reports no plain "up" for a drag that does not end in a fling. I treat the stroke as over once it has been still for a short while. Every onScroll call removes a pending restore Runnable and, unless a tap hid the bars, posts it again with a delay of BARS_RESTORE_DELAY_MS, set to 1500. The Runnable therefore runs only after the last movement. A new onDown also cancels the pending restore, so starting a second stroke within the delay keeps the bars out of the way.

I post the Runnable with header.postDelayed and cancel it with header.removeCallbacks rather than through the handler field. View.postDelayed runs on the main thread, which the fade animations require. It also depends only on header, which the gesture code already uses everywhere. The handler field is probably there for BitmapLoader to post BitmapApplier, and I leave it alone.

There is one more piece of state. If the user taps to hide the bars, a later drag should not bring them back, or the tap would be undone on the next stroke. I keep a barsHiddenByTap flag. onSingleTapUp sets it when it hides the bars and clears it when it shows them, and onFling clears it. onScroll schedules the restore only when the flag is clear, and the Runnable checks it again before showing. A fling shows the bars at once, as it does today, and cancels any pending restore, since nothing is left to wait for.

onSingleTapUp becomes a real toggle. With onDown no longer hiding anything, a tap on visible bars now finds them visible, hides them and sets the flag. A tap on hidden bars shows them and clears the flag. onFlingonSingleTapUp is public, so another class may call it, and I keep it. It now simply returns onSingleTapUp(e), which gives the same toggle it performed before, plus the flag bookkeeping.

The four copies of the animation code become two helpers, showBars and hideBars, each guarded by the current visibility of the header. showBars keeps the existing rule that it fades in only when the header is GONE. hideBars gets the mirror rule and fades out only when the header is not GONE. This matters because onScroll fires many times during one drag, and the fade-out should start once, not on every movement. A third small helper cancels the pending restore, so the removeCallbacks call is not repeated in four places. The helpers are package-private, like mode, so the overlay's subclass in the same package can use them if it needs to.

Here are two examples. With the bars visible, a quick tap today triggers onDown, which fades out and sets GONE, and then onSingleTapUp, which fades in and sets VISIBLE. The result is two animations with the bars still visible. Under the new lines, onDown only cancels a restore, and onSingleTapUp sees VISIBLE, sets barsHiddenByTap to true and fades out once. The result is one animation with the bars hidden. With the bars visible and a stroke drawn without a fling, today the bars are GONE from the touch-down on and stay GONE. Under the new lines they fade out on the first onScroll, and the restore is re-posted on each later onScroll. 1500 ms after the last movement they fade back in, because the flag is false.

There are some edge cases. If the finger holds still in mid-stroke for longer than the delay, the bars reappear while the finger is still down. I accept this: the next movement calls onScroll, which hides them again. A fling after a tap-hide shows the bars and clears the flag, matching the rule that a fling shows them. Eraser and brush clicks go through onClick and are unaffected. The added fields have initialisers in this class, so they are set before the constructor calls init. The constructor comment that lists what already exists at that point has to mention them, and the class comment has to describe the new gesture rules.

The override of onScroll relies on BaseOverlay acting as the detector's OnGestureListener, which the GestureDetector(this) initialiser implies. It still has to be checked that BaseOverlay's own onScroll does nothing this class relies on, probably just returning false. My version keeps the convention that every handler returns false. onDown keeps returning false as well, so whatever the caller does with the return value stays as it is.

A test should pin down the following. A single onDown followed by onSingleTapUp on visible bars leaves them GONE, and a second tap makes them VISIBLE. One onDown followed by several onScroll calls starts the fade-out only once, and the bars return only after the delay following the last onScroll. After a tap-hide, a drag leaves them GONE. onFling makes them VISIBLE from either state and cancels a pending restore.

@@ -1,7 +1,9 @@
 /*
  * Screenshot editor overlay: inflates the editor layout, wires the eraser, pencil and spray
  * buttons to clear the drawing or choose a brush mode, and hides or shows the header and toolbar
- * in response to gestures. OverlayView holds the drawing and is given this overlay in init.
+ * in response to gestures: a drag hides them and they come back a moment after it stops, a single
+ * tap toggles them and a fling shows them. OverlayView holds the drawing and is given this overlay
+ * in init.
  * setBitmaps hands the file names to a BitmapLoader thread, and BitmapApplier puts the loaded
  * bitmaps into the view. init is called from the constructor, so a subclass that overrides it runs
  * its version before its own fields are initialised.
@@ -45,9 +47,34 @@
      */
     GestureDetector gestureDetector = new GestureDetector(this);
 
+    /**
+     * How long the header and toolbar stay hidden after the last movement of a drag before they
+     * are shown again.
+     */
+    static final long BARS_RESTORE_DELAY_MS = 1500;
+
+    /**
+     * True when a single tap hid the header and toolbar. Drags then leave them hidden instead of
+     * bringing them back, until a tap or a fling shows them again.
+     */
+    boolean barsHiddenByTap = false;
+
+    /**
+     * Shows the header and toolbar again once a drag has been still for BARS_RESTORE_DELAY_MS.
+     * It is posted on the header, so it runs on the main thread.
+     */
+    final Runnable restoreBars = new Runnable() {
+        @Override
+        public void run() {
+            if (!barsHiddenByTap) {
+                showBars();
+            }
+        }
+    };
+
     public EditorOverlay(Activity activity) {
-        // Runs after the field initialisers above, so mode and gestureDetector already exist; a
-        // subclass's own fields are not yet initialised here.
+        // Runs after the field initialisers above, so mode, gestureDetector and the bar state
+        // already exist; a subclass's own fields are not yet initialised here.
         init(activity);
     }
 
@@ -124,15 +151,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Every touch-down fades out and hides the header and toolbar; onFling and onSingleTapUp
-        // show them again if they are hidden.
-        Animation fadeOut = AnimationUtils.loadAnimation(getContentView().getContext(),
-                R.anim.quatadex_edit_screeshot_fadeout);
-
-        header.startAnimation(fadeOut);
-        toolbar.startAnimation(fadeOut);
-        header.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        // A touch-down alone leaves the header and toolbar as they are: hiding here would make
+        // every tap fade them out only for onSingleTapUp to fade them straight back in. A new
+        // touch does cancel a pending restore from the previous drag.
+        cancelBarsRestore();
 
         // Returning false reports the gesture as not consumed; every handler here does the same.
         return false;
@@ -140,7 +162,57 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Fades in only when hidden, so repeated flings do not restart the animation on bars that
+        // A fling shows the bars straight away instead of waiting for the restore delay.
+        cancelBarsRestore();
+        barsHiddenByTap = false;
+        showBars();
+
+        return false;
+    }
+
+    /**
+     * Toggles the header and toolbar exactly as onSingleTapUp does.
+     */
+    public boolean onFlingonSingleTapUp(MotionEvent e) {
+        return onSingleTapUp(e);
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag is drawing, so the bars get out of the way while it lasts. Each movement pushes
+        // the restore back, so they only return once the drag has been still for
+        // BARS_RESTORE_DELAY_MS, unless a tap hid them on purpose.
+        hideBars();
+        cancelBarsRestore();
+        if (!barsHiddenByTap) {
+            header.postDelayed(restoreBars, BARS_RESTORE_DELAY_MS);
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A single tap toggles the bars; hiding them this way keeps them hidden across drags.
+        cancelBarsRestore();
+        if (header.getVisibility() == View.GONE) {
+            barsHiddenByTap = false;
+            showBars();
+        } else {
+            barsHiddenByTap = true;
+            hideBars();
+        }
+
+        return false;
+    }
+
+    public void setBitmaps(String fileName, String overlayFileName) {
+        // The overlay file name is passed before the screenshot file name.
+        new BitmapLoader(this, overlayFileName, fileName).start();
+    }
+
+    void showBars() {
+        // Fades in only when hidden, so repeated calls do not restart the animation on bars that
         // are already visible.
         if (header.getVisibility() == View.GONE) {
             Animation fadeIn = AnimationUtils.loadAnimation(getContentView().getContext(),
@@ -151,20 +223,11 @@
             header.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
         }
-
-        return false;
-    }
-
-    public boolean onFlingonSingleTapUp(MotionEvent e) {
-        if (header.getVisibility() == View.GONE) {
-            Animation fadeIn = AnimationUtils.loadAnimation(getContentView().getContext(),
-                    R.anim.quatadex_edit_screeshot_fadein);
-
-            header.startAnimation(fadeIn);
-            toolbar.startAnimation(fadeIn);
-            header.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    void hideBars() {
+        // Fades out only when shown, so the many onScroll calls of one drag animate only once.
+        if (header.getVisibility() != View.GONE) {
             Animation fadeOut = AnimationUtils.loadAnimation(getContentView().getContext(),
                     R.anim.quatadex_edit_screeshot_fadeout);
 
@@ -173,28 +236,10 @@
             header.setVisibility(View.GONE);
             toolbar.setVisibility(View.GONE);
         }
-
-        return false;
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        if (header.getVisibility() == View.GONE) {
-            Animation fadeIn = AnimationUtils.loadAnimation(getContentView().getContext(),
-                    R.anim.quatadex_edit_screeshot_fadein);
-
-            header.startAnimation(fadeIn);
-            toolbar.startAnimation(fadeIn);
-            header.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
-
-        return false;
-    }
-
-    public void setBitmaps(String fileName, String overlayFileName) {
-        // The overlay file name is passed before the screenshot file name.
-        new BitmapLoader(this, overlayFileName, fileName).start();
+    }
+
+    void cancelBarsRestore() {
+        header.removeCallbacks(restoreBars);
     }
 
     /**
